When the transformer returns null for a response, the request task sends the same request again straight away, up to maxRetries times. There is no way to wait between those attempts, so a server that is briefly unavailable or overloaded gets hit several times in quick succession, and the retries are spent before it has a chance to recover. Callers that build a request task need to be able to ask for a pause before each resend. The pause must still react quickly to cancellation, and existing callers must behave exactly as they do now.

Today call() builds the NetRequest, checks for cancellation once, and then loops. Each pass checks whether retryCount is above maxRetries, sends, lets observers see the response, checks the response for an exception, checks cancellation again, and runs the transformer. A non-null result is posted as CloudPushTask 14 and returned. A null result increments http.retryCount and the loop goes straight back to the top, so the next doRequest follows the previous response with nothing in between. With maxRetries 2 and a server that keeps answering with something the transformer rejects, all three sends go out back to back.

The cause is simply that nothing in the loop provides a pause, and the class has no setting that could ask for one. The retries exist to ride out a bad answer, but a bad answer from a struggling backend tends to repeat if it is asked again a few milliseconds later. A configurable delay before each resend fixes that without changing how many attempts are made or how the final outcome is reported.

I want the setting on RequestTask itself, as a final retryDelayMillis field chosen at construction. HttpRequest creates its task with the three-argument constructor, so that constructor stays and delegates with a delay of 0. A new four-argument constructor takes the delay and rejects a negative value with an IllegalArgumentException, because a negative pause has no sensible meaning. With 0 the new code returns at once from the wait, and every existing caller keeps its current timing.

The pause lives in a small method, waitBeforeRetry. I could call Thread.sleep for the full delay in one go, but then a cancellation during a long pause would go unnoticed until after the next send, and checkCancel(true) would only catch it once a response was back. Instead the method sleeps in slices of at most CANCEL_POLL_MILLIS, 100 ms, and calls checkCancel(false) before the first slice and after each one. That reuses exactly the path already taken before the first send: the request is cancelled, NotifyRunnable mode 1 posts onCancel, and a RequestException with RSP_EARLY_CANCELED is thrown. The outer catch then logs it and posts CloudPushTask 15, as for any other cancellation. I pass false because the pause, like the check before the loop, comes before a send rather than after a response.

Where the call sits matters. The transformer call and the retryCount increment are inside an inner try whose catch turns every exception into a DATA_TRANSFORM RequestException after logging it as a transform failure. If waitBeforeRetry were called inside that try, a cancellation during the pause would be reported as a data transform error. So the call goes after the inner try and catch, still inside the while loop. That spot is only reached when the transformer returned null, because a non-null result returns and a throwing transformer rethrows.

The pause is guarded by retryCount <= maxRetries. Without the guard, after the last null result the task would sleep and then give up at the top of the loop without sending anything, which delays the failure for no purpose. With the guard, the pause happens only when another send really follows.

An interrupt during the sleep restores the thread's interrupt flag and ends the pause early. I do not invent a new failure reason for that. The loop then sends as it would have with no delay, and the network layer and the later checks decide what the interrupt means. Swallowing the interrupt without restoring the flag would hide it from whoever interrupted the executor thread, so restoring it is the minimum.

Slicing the sleep by subtracting the slice from the remaining time instead of reading a clock keeps the method simple and free of overflow concerns for large values. Sleeps can overshoot a little, so the real pause may be somewhat longer than asked, which is harmless for a retry delay. A delay that is not a multiple of 100 ends with a shorter final slice: 250 ms becomes 100, 100 and 50.

Take maxRetries 2, a transformer that always returns null, and the four-argument constructor with 500. Today the sends at retryCount 0, 1 and 2 go out back to back, then retryCount is 3 and onException is posted. With the new lines the first send happens at once. After the first null the count becomes 1, 1 is not above 2, so the task waits 500 ms in five slices and sends again. After the second null the count is 2 and it waits another 500 ms. After the third null the count is 3, the guard fails, there is no pause, and the top of the loop posts onException and returns null. So the total added wait is 1000 ms and the outcome is unchanged.

Now suppose the same task is cancelled 200 ms into the second pause. Today that cancellation would be seen only at checkCancel(true) after the third response arrives, giving REQ_EARLY_CANCELED. With the new lines, the check after the next slice sees http.cancelled, cancels the request, posts onCancel and throws RSP_EARLY_CANCELED with retry count 2. The outer catch posts CloudPushTask 15 and returns null, and no third request is sent.

The comments need to follow. The header has to mention the optional pause, the note on the maxRetries example should say that no pause follows the third null, and the note next to the null branch should say that the pause happens outside the transform catch. A test should pin down that the three-argument constructor gives a delay of 0 and no sleeping, that the four-argument one rejects a negative delay, that the number of sends and the final onException are unchanged with a delay, that there is one pause fewer than the number of sends, and that a cancellation during a pause ends with an onCancel notification and CloudPushTask 15 carrying an RSP_EARLY_CANCELED RequestException, not a DATA_TRANSFORM one.

Nothing else in the class has to change. checkResponse and checkCancel keep their behaviour, the log lines and their texts stay the same, and success still posts CloudPushTask 14 with the transformed object. The new outward names are the four-argument constructor, the public retryDelayMillis field and waitBeforeRetry, which is public final like the existing checks but is only meant to be called from the loop.

@@ -1,6 +1,7 @@
 /*
  * Performs the HTTP call for an HttpRequest, sending it again after each null transform result
- * until maxRetries is passed, and reports the outcome on the main handler. call() builds a
+ * until maxRetries is passed, optionally pausing retryDelayMillis before each resend, and reports
+ * the outcome on the main handler. call() builds a
  * NetRequest, checks for cancellation, then loops: send, notify observers, fail on a response
  * exception, check cancellation again, transform. A non-null result is posted as CloudPushTask 14
  * and returned. Any exception is logged, posted as CloudPushTask 15, and yields null.
@@ -27,12 +28,33 @@
 	public final byte[] body;
 	public final HttpRequest http;
 
+	/**
+	 * Pause in milliseconds before each resend that follows a null transform result. Zero, the
+	 * default, resends at once.
+	 */
+	public final long retryDelayMillis;
+
+	/** Longest single sleep while pausing, so a cancellation is noticed promptly. */
+	private static final long CANCEL_POLL_MILLIS = 100L;
+
 	public NetRequest request;
 
 	public RequestTask(HttpRequest request, boolean isPost, byte[] body) {
+		this(request, isPost, body, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits retryDelayMillis before every resend.
+	 * A negative delay is rejected.
+	 */
+	public RequestTask(HttpRequest request, boolean isPost, byte[] body, long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
 		this.http = request;
 		this.post = isPost;
 		this.body = body;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -81,6 +103,31 @@
 		}
 	}
 
+	/**
+	 * Sleeps retryDelayMillis in slices of at most CANCEL_POLL_MILLIS, calling checkCancel(false)
+	 * before the first slice and after each one, so a cancellation during the pause ends the task
+	 * the same way as one before the first send. An interrupt restores the thread's flag and cuts
+	 * the pause short.
+	 */
+	public final void waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		checkCancel(false);
+		long remaining = retryDelayMillis;
+		while (remaining > 0) {
+			long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= slice;
+			checkCancel(false);
+		}
+	}
+
 	@Override // java.util.concurrent.Callable
 	public final Object call() {
 		Exception errLength;
@@ -106,7 +153,8 @@
 			RequestTask.this.checkCancel(false);
 			while (true) {
 				// With maxRetries 2, sends happen at retryCount 0, 1 and 2. After a third null
-				// transform the count is 3, so onException is posted and null returned.
+				// transform the count is 3, so onException is posted and null returned. No pause
+				// is taken after that third null, since no send follows it.
 				if (http.retryCount > http.maxRetries) {
 					HttpRequest.mainHandler.post(new NotifyRunnable(this, 0));
 					return null;
@@ -138,7 +186,8 @@
                     String logMessage = sbAppendNetLenValue.toString();
                     NavLog.info(logMessage, LogEvent.Network);
                     // Only a non-null result ends the loop with success. A null result falls
-                    // through to bump retryCount and send again.
+                    // through to bump retryCount, pause if retryDelayMillis asks for it, and
+                    // send again.
                     if (obj != null) {
                         HttpRequest.mainHandler.post(new CloudPushTask(14, this, obj));
                         return obj;
@@ -166,6 +215,12 @@
 							"数据转换异常",
 							errParse);
 				}
+				// The pause sits outside the transform try, so a cancellation noticed while
+				// waiting ends as a cancel rather than as DATA_TRANSFORM. No pause follows the
+				// last null result, because the loop gives up at its top without sending.
+				if (http.retryCount <= http.maxRetries) {
+					waitBeforeRetry();
+				}
 			}
 		} catch (Exception err) {
 			// Reached by cancellation, response errors, transform failures and build errors alike.
